Any change to the reply list redraws all of it. Deleting one reply or loading another page refreshes every row, and a screen that has just recorded a like or dislike has no narrower refresh made for it. That is wasteful and loses row animations. Deleting or appending should touch only the rows concerned, and adding nothing should redraw nothing. Screens also need a way to refresh just the like and dislike icons and counts of one reply, using the index they receive on a tap. Taps must always report the reply's current index, or nothing while the row has none.

The adapter has one answer to every change in its data, which is notifyDataSetChanged. addList calls it whatever was passed in, and the success branch of a delete calls it right after mDatas.remove(mData). That call tells RecyclerView nothing about what moved, so every visible row is bound again and no row can animate in or out. For a list that changes one reply or one page at a time, that is far more work than the change deserves.

Rebinding a row is probably not cheap either, since a full bind most likely loads the avatar again as well as setting text. The like and dislike block shows the same cost from another side. It sets two icons and two counts, yet it sits inside the full bind, so there is no way to run it alone. After a like, the screen probably refreshes everything to change one number.

Swapping the full refresh for notifyItemRemoved in the delete branch looks like a tiny change, but alone it would introduce a bug. Both tap handlers pass realPos, a value captured when the row was bound. Today a delete rebinds all visible rows, so the captured index is renewed. With a targeted removal the rows below slide up without being bound, and their handlers keep the old number.

An example makes this concrete. Take a header and five replies, and delete the one at index 1. The reply that was at index 3 is now at index 2. With a targeted removal and the captured value, tapping its like icon would report 3, which is a different reply. So the index has to be worked out when the tap happens, from holder.getAdapterPosition(). For that row it gives 3 after the removal, and taking off the header gives 2.

getAdapterPosition can also return NO_POSITION, for a row that is being removed or in the short time between a full refresh and the next layout. Subtracting the header offset from that would yield a meaningless negative index, so I check for it before the conversion. The handlers then stay silent. The present handlers would still send their captured index in that moment, which is the riskier choice because the data under it may already have changed.

The conversion between the two kinds of position exists in one direction only: getRealItemPosition takes off the header's slot. Announcing a change needs the opposite, so I add a counterpart that puts the offset back. Keeping the two side by side means that the header rule is written in one spot, and neither addList nor the delete has to test mHeaderView for itself. It also suits callers, who know data indices only.

For appending, I record the size before addAll and announce the new range from there. With a header and five replies, adding three announces positions 6 to 8, and without a header 5 to 7. The present method refreshes everything in both cases. A null or empty list now returns at once. Today it causes a full redraw although nothing has changed, so this is a deliberate difference, and any caller that uses addList(null) merely to force a redraw would have to call notifyDataSetChanged itself.

The move from no replies to some replies is special. There is an mEmptyView, and it probably takes a slot of its own while the list has no data, so the first rows replace something as well as being inserted. If a footer is the only thing on screen, an insertion above it could also leave the list anchored to the footer with the new rows out of sight. A full refresh avoids both, and there are no earlier reply rows to preserve, so I keep it for that case.

Deleting the last reply is the mirror image, and I treat it the same way. When the list becomes empty, the whole thing is refreshed, so the empty view can appear without a separate pair of remove and insert notices. In all other cases only the removed row is announced. I could describe the slot exchange exactly, but that would copy the counting rule into two more methods to save redrawing a screen that has no replies on it.

The way a reply is matched should not change. mDatas.remove(mData) compares by equals and takes the first match, and indexOf follows the same rule, so the index I look up beforehand belongs to the element that goes away. If the list has been reloaded while the request was running and the reply is no longer in it, remove returns false and I fall back to the full refresh that happens now. The toast and the RxBus message that follow the removal are untouched.

For likes I want a refresh of one row that leaves the rest of that row alone. A plain notifyItemChanged would bind the whole row, and the default animator would cross-fade it, which shows as a blink on every tap. A change payload avoids both: RecyclerView keeps the same holder, and the payload form of onBindViewHolder can fill just the icons and counts. The new public method takes a data index, the same number the listeners receive, and ignores one outside the list.

The payload check is strict on purpose. Only a single payload that is our own marker takes the short path. Two quick changes to one row before a layout may arrive as two payloads, and then the row is bound in full, which is slower but still correct. The same goes for a payload that somebody else passes through the public notify methods, which gets a full bind just as it does by default. I do not want to guess at mixed requests in order to save one bind.

The icon and count code moves into its own method so that both kinds of bind share it. The three branches reduce to two independent choices: the like icon is dianzan1_pl only for action 1, and the dislike icon is diancai_pl only for action 2. Action 2 therefore gives dianzan_pl with diancai_pl, and action 0 gives dianzan_pl with diancai1_pl, exactly as the branches do now. The counts are written as before.

GSQReplyCommentActivity passes its list through setDatas and registers both listeners; those calls keep their signatures, and setDatas itself is not part of this work. Tests should pin the announced positions with and without a header, the full refresh when the list starts or ends empty, and silence for a null or empty append. The most valuable one deletes a reply, taps like on a row below it without a rebind, and checks the reported index. A further case should confirm that a like refresh leaves the name and content views alone.

@@ -77,6 +77,10 @@
     private View mEmptyView;
     private BaseActivity mContext;
     private BuyClickListener buyClickListener;
+    /**
+     * Change payload that asks for only the like and dislike part of a row to be bound.
+     */
+    private static final Object PAYLOAD_ACTION = new Object();
 
     public HeaderReplyGSQWrapper(BaseActivity mContext) {
         this.mContext = mContext;
@@ -104,13 +108,20 @@
     }
 
     /**
-     * Appends to the current data; a null list adds nothing but still triggers a full refresh.
+     * Appends to the current data and announces only the new rows; a null or empty list redraws
+     * nothing. The first rows may replace the empty view, so they trigger a full refresh.
      */
     public void addList(List<PingLunBean> list){
-        if(list!=null){
-            mDatas.addAll(list);
-        }
-        notifyDataSetChanged();
+        if(list==null || list.isEmpty()){
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(list);
+        if(start==0){
+            notifyDataSetChanged();
+        }else{
+            notifyItemRangeInserted(getAdapterItemPosition(start), list.size());
+        }
     }
 
 
@@ -267,21 +278,7 @@
 
 
 
-        // An action of 1 sets dianzan1_pl and diancai1_pl, an action of 2 sets dianzan_pl and
-        // diancai_pl, and any other value sets dianzan_pl and diancai1_pl.
-        if (mData.getAction() == 1) {
-            viewHolder.ivDianzanIcon.setImageResource(R.mipmap.dianzan1_pl);
-            viewHolder.ivDiancaiIcon.setImageResource(R.mipmap.diancai1_pl);
-        } else if (mData.getAction() == 2) {
-            viewHolder.ivDianzanIcon.setImageResource(R.mipmap.dianzan_pl);
-            viewHolder.ivDiancaiIcon.setImageResource(R.mipmap.diancai_pl);
-        } else {
-            viewHolder.ivDianzanIcon.setImageResource(R.mipmap.dianzan_pl);
-            viewHolder.ivDiancaiIcon.setImageResource(R.mipmap.diancai1_pl);
-        }
-
-        viewHolder.tvDianzanNum.setText(mData.getLaudCount() + "");
-        viewHolder.tvDiancaiNum.setText(mData.getStampCount() + "");
+        bindAction(viewHolder, mData);
 
         // Only the current user's own reply shows tvHuifu, as the delete action in #E22B60; this
         // needs getMyUserInfo and its AppUser id to be non-null.
@@ -323,13 +320,14 @@
             }
         });
 
-        // The listeners receive realPos, which is an index into mDatas and not the adapter
-        // position.
+        // The listeners receive an index into mDatas and not the adapter position. It is worked
+        // out at tap time, because rows below a removed reply move up without being bound again.
         viewHolder.ivDiancaiIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (diancaiListener != null) {
-                    diancaiListener.diancai(realPos);
+                int currentPos = getCurrentRealPosition(holder);
+                if (diancaiListener != null && currentPos != RecyclerView.NO_POSITION) {
+                    diancaiListener.diancai(currentPos);
                 }
             }
         });
@@ -337,8 +335,9 @@
         viewHolder.ivDianzanIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dianzhanListener != null) {
-                    dianzhanListener.dianzan(realPos);
+                int currentPos = getCurrentRealPosition(holder);
+                if (dianzhanListener != null && currentPos != RecyclerView.NO_POSITION) {
+                    dianzhanListener.dianzan(currentPos);
                 }
             }
         });
@@ -372,14 +371,12 @@
                                     @Override
                                     public void onSuccess(BaseEntity1 entity) {
                                         super.onSuccess(entity);
-                                        // Status 200 removes this bean through
-                                        // List.remove(Object), which matches by equals, and
-                                        // redraws all rows. It then posts "delete_reply_gsq|" plus
+                                        // Status 200 takes this bean out of the list through
+                                        // removeReply. It then posts "delete_reply_gsq|" plus
                                         // the parent id on RxBus. Any other status shows the
                                         // server's message instead.
                                         if (entity.getStatus() == 200) {
-                                            mDatas.remove(mData);
-                                            notifyDataSetChanged();
+                                            removeReply(mData);
                                             Utils.showToast("删除成功");
                                             RxMsg msg=new RxMsg();
                                             msg.setT("delete_reply_gsq|"+mData.getParentId());
@@ -455,6 +452,71 @@
      */
     private int getRealItemPosition(int position) {
         return mHeaderView == null ? position : position - 1;
+    }
+
+    /**
+     * The reverse of getRealItemPosition: puts the header's offset back onto a data index.
+     */
+    private int getAdapterItemPosition(int realPos) {
+        return mHeaderView == null ? realPos : realPos + 1;
+    }
+
+    /**
+     * The data index the holder's row has right now, or NO_POSITION while it has none.
+     */
+    private int getCurrentRealPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? position : getRealItemPosition(position);
+    }
+
+    /**
+     * Removes the first reply that equals data and announces only that row. A full refresh is used
+     * when no reply is left, because the empty view may take the slot, or when nothing matched.
+     */
+    private void removeReply(PingLunBean data) {
+        int realPos = mDatas.indexOf(data);
+        if (mDatas.remove(data) && !mDatas.isEmpty()) {
+            notifyItemRemoved(getAdapterItemPosition(realPos));
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws only the like and dislike icons and counts of one reply. realPos is the data index
+     * that the listeners receive; an index outside the data is ignored.
+     */
+    public void notifyActionChanged(int realPos) {
+        if (realPos >= 0 && realPos < mDatas.size()) {
+            notifyItemChanged(getAdapterItemPosition(realPos), PAYLOAD_ACTION);
+        }
+    }
+
+    /**
+     * A lone PAYLOAD_ACTION binds just the like and dislike part; anything else binds the full row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_ACTION) {
+            bindAction((ViewHolder) holder, mDatas.get(getRealItemPosition(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An action of 1 sets dianzan1_pl, an action of 2 sets diancai_pl, and in every other case the
+     * icons are dianzan_pl and diancai1_pl.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindAction(ViewHolder viewHolder, PingLunBean mData) {
+        viewHolder.ivDianzanIcon.setImageResource(
+                mData.getAction() == 1 ? R.mipmap.dianzan1_pl : R.mipmap.dianzan_pl);
+        viewHolder.ivDiancaiIcon.setImageResource(
+                mData.getAction() == 2 ? R.mipmap.diancai_pl : R.mipmap.diancai1_pl);
+        viewHolder.tvDianzanNum.setText(mData.getLaudCount() + "");
+        viewHolder.tvDiancaiNum.setText(mData.getStampCount() + "");
     }
 
     /**
